The layday list only fetches its next page once scrolling has stopped at the very last row, so anyone reading down a long day hits a dead stop at every page boundary. Stopping there again before the answer arrives also requests a further page. Please have the next page requested while scrolling down, once ten or fewer rows remain below the screen, with only one such request outstanding at a time. After a failed load, only coming to rest at the end should try again. Answers or failures overtaken by a refresh or a Fished switch should be ignored, without an error dialog.

The scroll listener today does all its work in onScrollStateChanged. It asks for more only when paging is on, the new state is SCROLL_STATE_IDLE, and the visible rows plus the first visible position reach the item count. In other words the reader has to arrive at the bottom and stop before the request even starts. Every page boundary therefore costs a full network round trip with nothing left to read.

Take a list holding 25 items with 6 rows on screen. With the first visible position at 9, the present sum is 15, which is below 25, and while the finger is still moving the state is not idle anyway, so nothing happens. The request goes out only at position 19, where 19 plus 6 is 25, and only after the list settles. I want position 9 to be enough: 6 plus 9 plus a margin of 10 is 25, so the condition holds there, while position 8 gives 24 and still waits.

The natural hook for that is onScrolled, which the same listener class offers. It fires continuously during a drag or a fling, so the request can leave while rows are still passing by. The alternative of merely loosening the idle check would help little, because a long fling would still run to the end before the state changes. I keep ten rows as a named constant, which is more than the 5 or 6 rows used in my examples and easy to tune later.

Moving to a continuous callback makes an existing gap much worse. Nothing in the listener knows that a request is under way: each qualifying event does page++ and calls loadLaydays. Today, resting at the end, nudging the list and resting again before the answer arrives moves page from 1 to 2 to 3 with two requests in the air. With onScrolled the same would happen many times per second. So a loading flag has to come with the feature, set when a request is prepared and cleared when its answer or failure comes back.

That guard belongs in the step that advances the page, not in loadLaydays itself. A refresh must always go through, even when a later page is still on its way, otherwise switching the filter during a load would do nothing. The containing fragment calls updateFishing on the day fragments it holds, and that call has to keep reloading unconditionally. Putting the check in loadNextPage, which only the scroll callbacks use, gives exactly this split.

Letting a refresh overtake a request raises the question of whose answer clears the flag. The present response handler compares the filter text captured at request time with the current one. That catches a single switch of the toggle, but not a pull to refresh, where the filter is the same, nor a toggle switched there and back, where the first answer matches again. The error handler makes no such comparison at all, so a late failure of an abandoned page 3 sets page to 2 although the list has just started over.

Early loading means a later page is more often in flight when a refresh begins, so I do not want to lean on the filter comparison. Each request gets the next value of latestRequest, and both handlers return at once if their number is no longer the newest. Toggling there and back makes requests 1, 2 and 3; the answer to 1 passes today's comparison, yet is dropped under the new one. The filter is changed through updateFishing, which reloads, so the number covers the old comparison too and can replace it. Cancelling the older request through the networking library would be another route, but a number is simpler and leaves no window for an answer that is already queued for delivery.

Dropping an overtaken failure also means its dialog no longer appears. I think that is right: the reader has moved on, and the newer request reports its own trouble. The swipe spinner and progress bar are then left to the newest request, so they stay up until the load that matters is finished. The handlers and scroll callbacks probably all run on the main thread, as is usual for this library, so plain fields suffice without locking.

Failure of the current request needs its own thought. The error handler steps page back so that the same page can be asked for again. If onScrolled were free to react, the next pixel of movement near the end would repeat the request and raise another dialog, and a fling without a connection would produce a string of them. I therefore remember the failure in loadFailed, which holds back early loading only. Coming to rest at the very end still retries, just as it does now, and starting any load clears the mark.

Another trap is that onScrolled is also called after a layout pass, with dx and dy both 0. A short first page would then fetch the second one without anyone touching the list. Requiring dy to be greater than 0 excludes that, and it also keeps upward scrolling from asking for rows the reader is moving away from. The idle path stays available for lists that barely scroll.

Both callbacks need the same arithmetic, so it moves into isNearEnd, which takes the number of rows that may remain. Passed 0 it is the current condition unchanged, including the guards for an empty list where the first visible position is -1. The existing comments about the filter capture, the retry and the overall behaviour of the listener would become wrong, so their wording has to follow.

Tests should pin the boundary first: with 25 items and 6 visible rows, moving down at position 8 requests nothing and at position 9 requests page 2 exactly once, however many further callbacks arrive. Then a failure of page 2 should leave page at 1, with further downward movement silent and a stop at the last row asking for page 2 again. Finally, a refresh issued while page 2 is pending should let neither the late answer nor a late failure touch the list, the page or the spinners.

@@ -1,8 +1,9 @@
 /*
  * Lists one tournament day's laydays as participants in a recycler view, filtered by whether they
  * fished, 25 to a page. Creating the view requests page 1. setupRecylerView merges each response
- * into the adapter and re-attaches a scroll listener that asks for the next page when the list
- * comes to rest at its end. The page and paging fields track pagination. A pull to refresh or a
+ * into the adapter and re-attaches a scroll listener that asks for the next page shortly before
+ * the end is reached, one page at a time. Answers to a request that a newer one has overtaken are
+ * dropped. The page and paging fields track pagination. A pull to refresh or a
  * change of the fished filter resets them and reloads page 1, an empty later page stops paging,
  * and a failed request steps the page back. Taps on boats and anglers open their detail screens.
  */
@@ -50,6 +51,19 @@
      * more.
      */
     boolean paging = true;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer lie below the screen.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    /**
+     * Set when the newest request failed, so that only coming to rest at the end tries again.
+     */
+    private boolean loadFailed = false;
 
     private RecyclerView recyclerView;
     private ParticipantsRecyclerViewAdapter adapter;
@@ -117,9 +131,12 @@
         emptyTextView.setVisibility(View.INVISIBLE);
 
         String laydaysURL = this.baseUrl + "tournaments/" + this.tournament.getTournamentId() + "/laydays.json";
-        // Captured so the response handler can compare it with the filter that is in force when
+        String isFishingString = String.valueOf(isFishing);
+        // Captured so the handlers can tell whether a newer request has been made by the time
         // the answer comes back.
-        String isFishingString = String.valueOf(isFishing);
+        int request = ++latestRequest;
+        loading = true;
+        loadFailed = false;
 
         AndroidNetworking.get(laydaysURL)
                 .addQueryParameter("day", String.valueOf(this.day+1))
@@ -132,10 +149,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // An answer asked for before the Fished toggle was switched is not this list's
-                        if (!isFishingString.equals(String.valueOf(isFishing))) {
+                        // An answer overtaken by a refresh or a switched Fished toggle is not this list's
+                        if (request != latestRequest) {
                             return;
                         }
+                        loading = false;
                         Log.d("Get tournament", response.toString());
                         JSONArray dataJSON;
                         try {
@@ -152,11 +170,16 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
-                        // Steps the field back so the next scroll to the end asks for the same
-                        // page again: if page 3 fails, page becomes 2 and the next scroll raises
+                        loadFailed = true;
+                        // Steps the field back so the next stop at the end asks for the same
+                        // page again: if page 3 fails, page becomes 2 and the next stop raises
                         // it to 3.
                         LaydayFragment.this.page = page - 1;
                         swipeRefreshLayout.setRefreshing(false);
@@ -196,24 +219,47 @@
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads more only when paging is on, scrolling has stopped and the visible rows
-                // reach the item count. For example, 5 rows shown from position 20 with 25 items
-                // gives 25 >= 25. The last two checks skip an empty list, where the first visible
-                // position is -1.
-                if (paging && newState == RecyclerView.SCROLL_STATE_IDLE && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 1) {
-                    // The field is advanced before the request so the error handler can roll it
-                    // back.
-                    page++;
-                    loadLaydays(page);
+                // Coming to rest at the very end is also what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(0)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0; neither that nor scrolling up asks for more.
+                if (dy > 0 && !loadFailed && isNearEnd(PREFETCH_ROWS)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Whether at most rowsLeft rows lie below the visible ones. For example, 5 rows shown from
+     * position 20 with 25 items leave 0. An empty list, where the first visible position is -1,
+     * never counts.
+     */
+    private boolean isNearEnd(int rowsLeft) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount + firstVisibleItemPosition + rowsLeft) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 1;
+    }
+
+    /**
+     * Asks for the next page unless the pages have run out or a request is still under way.
+     */
+    private void loadNextPage() {
+        if (!paging || loading) {
+            return;
+        }
+        // The field is advanced before the request so the error handler can roll it back.
+        page++;
+        loadLaydays(page);
+    }
+
     @Override
     public void onBoatInteraction(Boat boat) {
         showBoat(boat);
